The host screen has no way to learn how many more users it may check before the invite limit kicks in. The limit of five sits as a bare number inside the adapter. The host should be able to read the limit and the remaining slots, for example to show a counter.

Today the invite-mode branch of the checkbox listener turns away a new user once `selectedUsers.size() >= 5`. It unchecks the box and shows the `max_invites_error` toast. That five is a literal buried in the listener. The only thing the adapter exposes about the user selection is `getSelectedUsers`. The host calls it from `onInviteUserChanged`, so it knows how many are picked but not how many are allowed. To show "2 more invites left", it would have to hard-code five a second time and hope it stays in step with the adapter.

I will name the limit once, as a public constant next to `getSelectedUsers`, and use it in the listener's guard. Next to it goes a small method that returns the limit minus the current map size, floored at zero. I prefer this over handing the host the map or a count and letting it do the subtraction, because the adapter is what enforces the cap. I also considered making the limit a constructor argument. That would change the constructor the host already calls and adds more than this need asks for.

Some edge cases matter. The listener's guard only lets the map reach the limit and never exceed it, so the floor at zero is defensive, not expected. In request-to-join mode `selectedUsers` is never filled, so the count simply equals the limit there. It only means something on the invite page, which is where the host would use it. The toast text, the uncheck-and-return path and the callback order stay exactly as they are. The field comment saying the map is kept at five or fewer stays true because the constant is five.

For example, with three users checked, the method gives 2. Checking two more gives 0. A sixth tap still hits the guard exactly as it does now: the box is unchecked and the toast shown, and the count stays 0. Unchecking one brings it back to 1. A test should pin these values and confirm that the guard rejects exactly at the constant.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Largest number of users that can be checked at once in invite mode.
+     */
+    public static final int MAX_SELECTED_USERS = 5;
+
+    /**
+     * Number of further users that can still be checked before MAX_SELECTED_USERS is reached;
+     * never negative. Only meaningful in invite mode, where users are selected.
+     */
+    public int getRemainingInviteCount() {
+        return Math.max(0, MAX_SELECTED_USERS - selectedUsers.size());
+    }
+
+    /**
      * Null when no team is checked; otherwise the team at the stored index of the current team
      * list.
      */
@@ -286,7 +299,7 @@
                     final HuntUser selUser = allHuntUsers.get(position);
                     if (isChecked && selectedUsers.containsKey(selUser.getId())) {
                         return;
-                    } else if (isChecked && !selectedUsers.containsKey(selUser.getId()) && selectedUsers.size() >= 5) {
+                    } else if (isChecked && !selectedUsers.containsKey(selUser.getId()) && selectedUsers.size() >= MAX_SELECTED_USERS) {
                         holder.checkBox.setChecked(false);
                         Toast.makeText(holder.checkBox.getContext(), holder.checkBox.getContext().getResources().getString(R.string.max_invites_error), Toast.LENGTH_SHORT).show();
                         return;
